The recommend dialog's title row ignores any title set after it is built, because setText on the title row does nothing. Callers that want to change the heading of an existing dialog silently keep the old text. Setting the title later should update the visible title, with null clearing it.

The title row builds its title TextView in the constructor and fills it only from the constructor argument. A null argument simply skips the call. The setText override is empty, and its doc comment says so openly: the title can only come from the constructor. A caller holding a RecommendTitleView, such as the dialog's titleLine field, therefore cannot change the heading through setText. Nothing tells it that the call had no effect.

I want one path for the title text that both the constructor and setText use. The natural place is setText itself, since that is the method DialogLayout already exposes. The constructor can then call setText(title) instead of keeping its own null check. Null keeps its present meaning: the title ends up empty. The row's other parts are left alone. The dots, the rules and their layout params are not touched, so any widths that TitleLineAdjuster set stay as they are. Changing the text re-lays out the TextView through the usual TextView behaviour.

There is one edge case. setText overrides a DialogLayout method, so the superclass may call it before this constructor has created titleView. Today that is harmless because the body is empty. Once the body touches titleView, the same early call would throw. So setText returns early while titleView is still null. That keeps the current behaviour for any such early call. The doc comment that says the text only comes from the constructor has to be rewritten, and the constructor's comment about null titles moves to setText.

For example, a row built with "Recommended" and then given setText("Hot picks") shows "Recommended" today, and will show "Hot picks". A following setText(null) leaves "Recommended" on screen today, and will show an empty title. A row built with a null title shows empty text in both versions. A test should check these three cases by reading titleView's text.

@@ -87,15 +87,18 @@
         this.rightRuleParams.leftMargin = ((int) ThemeUtil.getDimensionSize(R.dimen.dialog_recommend_title_line_point_marginleft));
         addView(this.rightRule, this.rightRuleParams);
 
-        // A null title leaves the text empty.
-        if (title != null)
-            this.titleView.setText(title);
+        setText(title);
     }
 
     /**
-     * Does nothing, so the title text can only come from the constructor.
+     * Replaces the title text, also after construction. A null title leaves the text empty. The
+     * rules and dots keep their current sizes.
      */
     @Override
     public final void setText(String title) {
+        // The superclass may call this before the constructor has created the title view.
+        if (this.titleView == null)
+            return;
+        this.titleView.setText(title != null ? title : "");
     }
 }
